When an export finishes successfully, the subscriber only learns that it succeeded. The result says nothing about the file that was saved, so a screen that wants to offer "Open" or "Share" has to guess where the spreadsheet ended up and what type it is. Please let a successful export result tell the subscriber which file was saved and its media type, in a form that can be used to open it. Where the system cannot supply one of these, the result should say so by leaving it empty. Failed exports and existing callers must behave as they do today.

On success, afterDownloadCompletes creates an ExportSheetServiceResult, sets nothing on it and passes it to subscriber!!.onComplete. The only property the result class offers beside getResultCode is msg, which starts as an empty string. A subscriber can therefore tell the user that the export is done, but it has nothing with which to open or share the spreadsheet.

The missing information is close at hand. The receiver already reads DownloadManager.EXTRA_DOWNLOAD_ID from the completion broadcast and compares it with enqueuedId, but it drops the id after that comparison. That id is exactly what DownloadManager needs to name the saved file and its type. So I keep the id in a local downloadId and pass it to afterDownloadCompletes, which then fills two new nullable properties on the result, savedFileUri and savedFileMimeType.

I could instead rebuild a path from the name and directory that the request was given. That would be a guess, because DownloadManager may choose another name when a file with the requested one already exists, and a plain path is awkward to hand to another app on recent Android versions. getUriForDownloadedFile and getMimeTypeForDownloadedFile answer from the download's own record. They also spare me a second cursor with its own column handling and closing. I take the id from the broadcast rather than from enqueuedId because enqueuedId is a nullable var captured by the receiver, so the compiler would not smart-cast it to Long. Once the comparison has passed, the two values are equal anyway.

Take a download enqueued with id 42 that finishes well as an .xlsx file. Today the broadcast with 42 passes the comparison, and the subscriber gets a result whose msg is "" and which carries nothing else. With the new lines, msg is still "", savedFileUri holds what getUriForDownloadedFile(42) returns, and savedFileMimeType holds the type recorded for download 42, probably the spreadsheet type that the server declared. If a broadcast for id 41 arrives while 42 is the enqueued one, onReceive returns at once, both now and afterwards, and the receiver stays registered.

The failure path needs no new handling. When isDownloadSuccessful is false, afterDownloadCompletes does nothing, because the failure has already been sent to the subscriber inside checkDownloadStatus. Results built for failures never have the new properties assigned, so both stay null there. The lookup sits inside the isDownloadSuccessful branch, so a failed export does not ask DownloadManager for a file either.

Both values have to be nullable even on success. DownloadManager returns null from getUriForDownloadedFile when it has no successfully completed file for the id, and the media type may simply be unknown. I do not want a null there to turn a reported success into a failure, so the result is delivered regardless, and the property comments say that msg remains the way to tell the two apart. The comment on savedFileUri also mentions FLAG_GRANT_READ_URI_PERMISSION, since the address is probably a content Uri that another app can read only if it is granted access.

Compatibility looks safe. ExportSheetTask reads getResultCode() from the result in its onComplete, and neither that method nor msg changes. The new properties have null defaults, so the anonymous subclasses with empty bodies still compile. afterDownloadCompletes is private, so its extra parameter concerns only the receiver. The receiver is still unregistered before a success is reported. The overview comment at the top describes what a success yields, so it has to mention the saved file as well.

A test should send a completion broadcast for the enqueued id with a DownloadManager that returns a known Uri and type, and check that onComplete runs once with both values and an empty msg. A second case should return null for both and still expect a success. A third should report a failed download and expect msg to be set, both new properties to be null and only one call to onComplete. A broadcast with a different id should produce no call at all.

@@ -6,7 +6,8 @@
  * enqueue, ignores completions for other download ids. For its own download it checks the status
  * row through checkDownloadStatus, unregisters itself, and lets afterDownloadCompletes report
  * success. Failures reach the subscriber with msg set, while success yields a result whose msg
- * stays empty.
+ * stays empty and which carries the Uri and media type of the saved file, as far as
+ * DownloadManager knows them, so that the subscriber can offer to open or share it.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -57,10 +58,16 @@
     /**
      * Reports only success; a failed status has already been sent to the subscriber inside
      * checkDownloadStatus, so the false case must stay silent to avoid a second onComplete.
+     * The saved file is looked up by downloadId instead of by the requested name, because
+     * DownloadManager may store the file under a different name.
      */
-    private fun afterDownloadCompletes(ctxt: Context, isDownloadSuccessful: Boolean) {
+    private fun afterDownloadCompletes(ctxt: Context, downloadId: Long, isDownloadSuccessful: Boolean) {
         if (isDownloadSuccessful) {
+            val manager = ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val result = object : ExportSheetServiceResult() {}
+            // Either lookup may give null; the export is still reported as a success then.
+            result.savedFileUri = manager.getUriForDownloadedFile(downloadId)
+            result.savedFileMimeType = manager.getMimeTypeForDownloadedFile(downloadId)
             subscriber!!.onComplete(result)
         }
     }
@@ -190,12 +197,13 @@
             // every completion broadcast is ignored.
             val onCompleteReceiver = object : BroadcastReceiver() {
                 override fun onReceive(ctxt: Context, intent: Intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueuedId) return
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    if (downloadId != enqueuedId) return
                     val isDownloadSuccessful: Boolean = checkDownloadStatus(ctxt, intent)
                     // Unregistered before reporting so the receiver handles exactly one completion
                     // for this download.
                     resource.context().unregisterReceiver(this)
-                    afterDownloadCompletes(resource.context(), isDownloadSuccessful)
+                    afterDownloadCompletes(resource.context(), downloadId, isDownloadSuccessful)
                 }
             }
 
@@ -293,6 +301,20 @@
             return code
         }
         var msg : String = ""
+
+        /**
+         * Address of the saved file after a successful export. Null after a failure, and also when
+         * DownloadManager has no completed file for the download, so msg remains the way to tell
+         * failure from success. Another app that is asked to open it may need
+         * Intent.FLAG_GRANT_READ_URI_PERMISSION.
+         */
+        var savedFileUri: Uri? = null
+
+        /**
+         * Media type that DownloadManager recorded for the saved file. Null after a failure or
+         * when the type is unknown.
+         */
+        var savedFileMimeType: String? = null
     }
 
 }
